Upgrade files are only ever filled in when they are completely empty. Any file that already has content is never touched again. That includes a copied bundled default, a file written for fewer levels than the minion now supports, or one where an admin raised MaxLevel by hand. Missing levels then behave badly: a missing cost reads as 0, so the upgrade is free, and a missing message has no text to show. When the plugin starts, any upgrade entries a file lacks should be added with sensible defaults. Every value the admin has already written must be left exactly as it is.

Today `setMaxUpgradeLevel` only does anything when `this.file.length() == 0`. The second half of its condition, `this.file.length() == 0 && maxLevel > 1`, is already covered by the first half, so the test really is just "the file is empty". For an empty file it writes one of two things. If `maxLevel` is 1 or less, it writes only `MaxLevel: 1`. Otherwise, for every level from 2 to `maxLevel`, it writes a cost of 100, the setting `CustomMinionSetting` and a default message, then `MaxLevel`, and saves. A file with anything in it is skipped completely.

That skip is the gap. Two cases hurt. In the first, an existing file's `MaxLevel` is higher than the levels it defines. `getCostForNextUpgrade` reads `Levels.CostToUpgradeToLevel` + (currentLevel + 1) with no default, so the missing key gives 0. `getUpgradeMessage` hands the result of `config.getString` straight to `ChatColor.translateAlternateColorCodes`, and that result is null for a missing key. In the second, the minion type is created with a larger `maxLevel` than the file was written for. The file then has no entries for the new levels, so an admin who raises `MaxLevel` later hits the first case.

What I want is a fill-in-what's-missing pass. Every key the method would write is written only when the file has no value there. Once every key is guarded that way, the empty-file case needs no special branch, because in an empty file every key is missing. So I can drop the length test and the two branches. Empty files still come out the same. Non-empty files gain only what they lack. A small private helper `setIfMissing` checks `config.isSet(path)`, sets the value if needed, and reports whether it wrote anything. I use `isSet` rather than `contains` because `isSet` ignores configuration defaults. None are attached here, but `isSet` states the intent. A key written as an explicit YAML null also counts as missing and gets filled, which is what I want.

The hard question is `MaxLevel`. The other option the code suggests is to raise `MaxLevel` to the passed `maxLevel` whenever the file's value is lower. That would override a choice the admin may have made on purpose, for example capping a minion at 3 levels. So I write `MaxLevel` only when it is absent, using the same value as today: 1 when `maxLevel` is 1 or less, `maxLevel` otherwise. Level entries are a different matter. Adding them changes nothing about how far a minion can go, so I fill them for every level from 2 up to the higher of `maxLevel` and the `MaxLevel` already in the file. I read that value with `config.getInt("MaxLevel", 0)`, so a missing or non-numeric value counts as 0 and `maxLevel` decides. This covers both broken cases. Entries exist for everything the file allows now, and for everything the code would allow if the admin raises the cap later.

For the setting of a newly filled level I don't just drop in `CustomMinionSetting`. The callers pass `getSettingAtLevel(getLevel())` into `workoutArea`, so a level whose setting is the placeholder probably won't describe a usable area. A more useful default is the setting of the level below. A file extended from level 3 to level 5 then keeps behaving like level 3 until the admin tunes it. If the level below has no setting, for example level 2 when `Settings.SettingsAtLevel1` is absent, the placeholder is used as before. A private `defaultSettingFor(level)` does this. I also pull 100 and `CustomMinionSetting` out into named constants, since the fill loop and this helper now share them.

The empty-file output needs checking, since new plugin installs depend on it. Take `maxLevel` 3 on an empty file. Today it writes cost 100 for levels 2 and 3, `CustomMinionSetting` for levels 2 and 3, the two messages, and `MaxLevel: 3`. With the new logic, `fileMaxLevel` is 0, so the target is 3. Level 2's setting looks at level 1, finds nothing, and takes the placeholder. Level 3's setting looks at level 2, which was just set to the placeholder, and gets the same string. Then `MaxLevel` 3 is written. The keys go in the same order as before, costs then settings then messages within each level, and `MaxLevel` last, so the sections appear in the YAML in the same order.

Today's loop also calls `config.set("Settings.SettingsAtLevel1", null)`. On an empty file that does nothing, because the key isn't there to remove. Keeping it would be harmful now that non-empty files go through this path, since it would delete an admin's level-1 setting. I drop it, and the empty-file result doesn't change. For `maxLevel` 1 or less on an empty file, the target is at most 1, the loop doesn't run, and only `MaxLevel: 1` is written, as today.

The first example that changes is a file with `MaxLevel: 3`, costs and messages for levels 2 and 3, settings for levels 1 to 3, and `maxLevel` 5 passed in. Today nothing happens. With the change, the target is 5. It adds costs of 100 for levels 4 and 5, level 3's setting for both, and two default messages. That is six entries. `MaxLevel` stays 3, so `getMaxMinionLevel` still returns 3.

The second example is a file whose admin set `MaxLevel: 4` but only defined levels up to 3, with `maxLevel` 3 passed in. Today a level-3 minion upgrades for free, because `CostToUpgradeToLevel4` reads as 0, and the message lookup for level 4 has nothing to translate. After the change, the target is 4. Level 4 gets a cost of 100, the level-3 setting and a message, and the file is saved.

I save only when at least one entry was written. An empty file always gains at least `MaxLevel`, so it is always saved, as today. A complete file is not rewritten at every start, which keeps the admin's formatting and comments intact, as they are today. When entries are added to a file that already had keys, I print one line to the console in the style the class already uses, naming the file and how many entries were added. An admin should know the plugin wrote into their file. I skip that line for a brand-new empty file, where filling in is expected. Bundled defaults copied by `saveResource` are non-empty. They are probably complete, so usually nothing happens to them. If one lacks keys, it now gains them and the line is printed.

`settingsCache` also needs attention. It can hold a cached `""` for a level that has just been filled. Right now the manager calls `setMaxUpgradeLevel` right after the constructor, so the cache is empty at that point. Still, the method is public, so I clear the cache whenever something was written. Nothing stale survives the fill.

Some behaviour stays as it is. If the folder couldn't be created, `config` and `file` are null, and the method still fails on first use as before. It fails at the `getKeys` call instead of `file.length()`. A wildly large hand-written `MaxLevel` makes the fill loop write that many levels. I accept that, since those entries are exactly what such a file needs to work. The public signature is unchanged, so the manager's call compiles and behaves the same for fresh files. The comments at the top of the class, on the cache, in the method and where a bundled default is copied all need updating.

A test should pin down five things. An empty file with `maxLevel` 3 gives exactly today's keys and values. An empty file with `maxLevel` 1 gives only `MaxLevel: 1`. A file with custom costs and `MaxLevel` keeps both, byte for byte in value, while gaining only the missing levels. A new level inherits the setting of the level below. A complete file is not saved again.

@@ -2,7 +2,8 @@
  * Loads one minion type's upgrade YAML from the minionupgrades folder. It creates the folder and
  * file if needed, copying a bundled default when the plugin jar has one. Reads go straight to the
  * loaded configuration, except per-level settings, which are cached in memory after the first
- * lookup.
+ * lookup. setMaxUpgradeLevel adds any upgrade entries the file lacks, leaving every value already
+ * in the file as it is.
  */
 package me.jet315.minions.minions;
 
@@ -24,7 +25,13 @@
     private File file;
     private FileConfiguration config;
     /**
-     * Maps each level to its setting string; null results are cached as well.
+     * Values written for a level's cost and setting when the file has none for it.
+     */
+    private static final int DEFAULT_UPGRADE_COST = 100;
+    private static final String DEFAULT_LEVEL_SETTING = "CustomMinionSetting";
+    /**
+     * Maps each level to its setting string; null results are cached as well. Cleared whenever
+     * missing entries are added to the file.
      */
     HashMap<Integer, String> settingsCache = new HashMap<Integer, String>();
 
@@ -39,29 +46,32 @@
     }
 
     public void setMaxUpgradeLevel(int maxLevel) {
-        // Acts only on an empty file and saves it, so later reads of MaxLevel find a value: a max
-        // level of 1 or less writes MaxLevel 1, a higher one writes each level's cost, setting and
-        // message and that MaxLevel.
-        if ((this.file.length() == 0) || (this.file.length() == 0 && maxLevel > 1)) {
-            if (maxLevel <= 1) {
-                config.set("MaxLevel", 1);
-            } else {
-                for (int i = 1; i <= maxLevel; i++) {
-                    if (i == 1) {
-                        config.set("Settings.SettingsAtLevel" + i, null);
-                        continue;
-                    }
-                    config.set("Levels.CostToUpgradeToLevel" + i, 100);
-                    config.set("Settings.SettingsAtLevel" + i, "CustomMinionSetting");
-                    config.set("Messages.MessageOnUpgradeTo" + i, "&aYou have upgraded the minion to level " + i + "!");
-                }
-                config.set("MaxLevel", maxLevel);
-            }
-            try {
-                config.save(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Adds every upgrade entry the file lacks and saves it if anything was added, so later reads
+        // of MaxLevel, costs and messages find a value. Values already in the file are never
+        // overwritten. MaxLevel is written only when missing (1 for a max level of 1 or less,
+        // otherwise maxLevel), and level entries are filled from 2 up to the higher of maxLevel and
+        // the MaxLevel already in the file. An empty file therefore gets the full set of defaults.
+        boolean hadContent = !config.getKeys(false).isEmpty();
+        int fileMaxLevel = config.getInt("MaxLevel", 0);
+        int targetLevel = Math.max(maxLevel, fileMaxLevel);
+        int added = 0;
+        for (int i = 2; i <= targetLevel; i++) {
+            if (setIfMissing("Levels.CostToUpgradeToLevel" + i, DEFAULT_UPGRADE_COST)) added++;
+            if (setIfMissing("Settings.SettingsAtLevel" + i, defaultSettingFor(i))) added++;
+            if (setIfMissing("Messages.MessageOnUpgradeTo" + i, "&aYou have upgraded the minion to level " + i + "!")) added++;
+        }
+        if (setIfMissing("MaxLevel", maxLevel <= 1 ? 1 : maxLevel)) added++;
+        if (added == 0) {
+            return;
+        }
+        settingsCache.clear();
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (hadContent) {
+            System.out.println("[JetsMinions] >> Added " + added + " missing entries to minionupgrades/" + minion + ".yml");
         }
     }
 
@@ -121,7 +131,8 @@
             if (!file.exists()) {
                 try {
                     // A bundled default of the same name is copied out when present; otherwise an
-                    // empty file is created, which setMaxUpgradeLevel later fills in.
+                    // empty file is created, which setMaxUpgradeLevel later fills in. A copied
+                    // default also gains any entries it lacks there.
                     if (Core.getInstance().getResource("minionupgrades/" + minion + ".yml") != null) {
                         Core.getInstance().saveResource("minionupgrades/" + minion + ".yml", false);
                     } else {
@@ -147,4 +158,29 @@
         }
         return true;
     }
+
+    /**
+     * Sets the value at the path only when the file has none there.
+     *
+     * @return true if the value was written
+     */
+    private boolean setIfMissing(String path, Object value) {
+        if (config.isSet(path)) {
+            return false;
+        }
+        config.set(path, value);
+        return true;
+    }
+
+    /**
+     * A level without a setting takes the setting of the level below it, so a file extended to more
+     * levels keeps the last setting it had; if the level below has none, the placeholder is used.
+     */
+    private String defaultSettingFor(int level) {
+        String previous = config.getString("Settings.SettingsAtLevel" + (level - 1), "");
+        if (previous.isEmpty()) {
+            return DEFAULT_LEVEL_SETTING;
+        }
+        return previous;
+    }
 }
